The station notice screen reports every bad input the same way. A field left blank and a field holding only spaces both get "请输入小站公告", even though in the second case the user did type something and cannot tell why it was refused. Pressing next without changing the existing notice still sends an update and closes the screen as if something had been saved. The event sent after saving is built from whatever the field holds when the reply arrives, not from the text that was submitted. Each case should get its own clear message, and the event should carry the text that was actually saved.

Today the next button reads the field, trims it and checks the result with TextUtils.isEmpty. If it is empty, it shows "请输入小站公告" and returns. Otherwise it puts designerId and the trimmed text as siteNotice into the params and posts to designer/updateSiteInfo with request code 100. When request 100 comes back, onResult reads the field again, trims it and posts an EventMessage with tag 1003, then finishes. Because the emptiness check runs after the trim, an untouched field and a field of spaces are indistinguishable, and the message for both says "please enter", which is wrong for someone who has typed something.

The second gap is the unchanged notice. The screen is prefilled from the notice extra. The station screen passes in its current notice text, so the starting value is what the user already sees. If the user presses next straight away, the code sends a network request whose only effect is to rewrite the same value, shows the progress text "正在修改小站公告", and closes the screen as if a change had been made. A short message saying nothing was changed is more honest, and it keeps the user on the screen so they can edit or go back.

The third gap is in onResult. The event text comes from noticeEdit at reply time. The progress dialog probably keeps the user from typing while the request is running, but the value that was sent is the one that matters. The event should carry exactly what went out as siteNotice, so I keep that string in a field when posting and read the field in onResult. The existing notice field cannot hold it, because it keeps the original extra, and the comparison for the unchanged case needs that original. That field is also why the onClick local named notice shadows it. I rename the local so the comparison against the field reads plainly, and I correct the field's comment, which describes the shadowing.

I put the validation in a small private method that returns the message to show, or null when the text may be sent. This keeps onClick short and puts the three cases, with their order, in one place. The order matters. Raw emptiness is checked first, then whitespace only, then unchanged. An empty raw string is also empty after the trim, so checking the trimmed value first would bring back the old ambiguity. The unchanged check comes last, so an empty original never wins over "please enter". The method takes both the raw and the trimmed text, so it does not have to read the field twice.

For the unchanged comparison I trim the original before comparing. The prefill uses the extra as it stands, so leading or trailing spaces in it stay in the field. The user's input is always trimmed before the check. If the original were not trimmed, " 欢迎" would never equal "欢迎", and an untouched notice would still be sent. The extra can be missing, which the setSelection guard already allows for, so the comparison checks for null first. With no original notice, any non-blank text counts as a change.

On a failed check I also call requestFocus on the edit field before the toast, so the keyboard focus lands where the fix has to happen. That uses only the EditText the class already holds. I keep showToast as the way messages are shown, so the error style matches the rest of the activity, and the first message stays "请输入小站公告" word for word for the truly empty case.

Here are two examples. Suppose the field holds three spaces. Today the trim gives "", so the user sees "请输入小站公告". With the new logic the raw text "   " is not empty, the trimmed text is, so the user sees "小站公告不能只包含空格" and nothing is sent. Now suppose the extra is "欢迎光临" and the user presses next without touching it. Today the request goes out with siteNotice "欢迎光临", the reply posts event 1003 with "欢迎光临", and the screen closes. With the new logic the trimmed input equals the trimmed original, so the user sees "小站公告没有修改", no request is sent and the screen stays open.

A successful edit behaves as before. The params are the same, the progress text is the same, and the request code is the same. Event 1003 carries the submitted string. That string is the trimmed field text at click time, which is what the old code produced whenever the field was not touched during the request. Listeners for event 1003 therefore receive the same kind of value. Request codes other than 100 still get only the handling in super, since that branch is untouched.

The class comment at the top describes the flow: it says the button posts the trimmed, non-empty text, and that the reply posts the text. Both statements need adjusting to mention the three refusals and the fact that the event carries the submitted text. No server field, request code or event tag changes, so the station screen and the event listeners need no change.

A test should cover four things. An empty field gives "请输入小站公告". A field of spaces gives the whitespace message. Unchanged text gives "小站公告没有修改" and no request, including when the original extra has surrounding spaces. With a missing extra, any non-blank input is posted. A test should also check that after a successful reply the event text equals the siteNotice that was sent, even if the field changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Edits the station notice: the field is prefilled from the notice extra, and the next button
- * posts the trimmed, non-empty text as siteNotice to designer/updateSiteInfo under request code
- * 100. That reply posts an EventMessage tagged 1003 with the text before closing. Unlike the name
- * screen, no cached user data is changed.
+ * posts the trimmed text as siteNotice to designer/updateSiteInfo under request code 100. Empty
+ * input, whitespace-only input and text equal to the current notice are refused, each with its
+ * own toast. The reply posts an EventMessage tagged 1003 with the text that was sent before
+ * closing. Unlike the name screen, no cached user data is changed.
  */
 package com.mivetia.yiyi.activity.mine.designer.station;
 
@@ -28,9 +29,14 @@
 {
     private EditText noticeEdit;
     /**
-     * Holds only the incoming extra; onClick declares a local of the same name that shadows it.
+     * The notice passed in by the caller, used to prefill the field and to tell whether the user
+     * changed anything.
      */
     private String notice;
+    /**
+     * The trimmed text last sent as siteNotice, reported in the 1003 event once the reply arrives.
+     */
+    private String submittedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,18 +66,38 @@
         switch (v.getId())
         {
             case R.id.nextBtn:
-                String notice = noticeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(notice))
+                String raw = noticeEdit.getText().toString();
+                String input = raw.trim();
+                String error = validateNotice(raw, input);
+                if (error != null)
                 {
-                    showToast("请输入小站公告");
+                    noticeEdit.requestFocus();
+                    showToast(error);
                     return;
                 }
                 RequestParams params = new RequestParams();
                 params.put("designerId", app.getUserData().getDesignerId());
-                params.put("siteNotice", notice);
+                params.put("siteNotice", input);
+                submittedNotice = input;
                 post("designer/updateSiteInfo", params, BaseRespData.class, 100, true, "正在修改小站公告");
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the notice should not be submitted, or null when it can
+     * be sent. The raw text is checked first so an untouched field and a field of spaces get
+     * different messages.
+     */
+    private String validateNotice(String raw, String input)
+    {
+        if (TextUtils.isEmpty(raw))
+            return "请输入小站公告";
+        if (TextUtils.isEmpty(input))
+            return "小站公告不能只包含空格";
+        if (notice != null && input.equals(notice.trim()))
+            return "小站公告没有修改";
+        return null;
     }
 
     @Override
@@ -82,7 +108,8 @@
         // super.
         if (requestCode == 100)
         {
-            EventBus.getDefault().post(new EventMessage(1003, noticeEdit.getText().toString().trim()));
+            // Report the text that was actually sent, not whatever the field holds now.
+            EventBus.getDefault().post(new EventMessage(1003, submittedNotice));
             finish();
         }
     }
